The refund and goods-return screen always opens on the refund list. Code that sends a user there about a goods return cannot say so, so the user lands on the wrong list and has to find the other tab.

Let a caller choose which of the two lists is shown first, and honour the same choice when the request reaches the screen while it is already open. Launches that name no list must behave as they do today, an unknown choice must be ignored, and a user's own tab must survive the screen being recreated.

The screen holds two pages in a `ViewPager`, refund at index 0 and goods return at index 1. At the end of `onCreate` the adapter is set and `intTopBar()` binds the tabs, and nothing after that picks a page. A pager that has just been given its adapter sits on index 0, so every fresh launch shows the refund list. The launching intent is never consulted there, so a caller has no means of asking for the other list.

That matters because the screen can be reached for either reason. In `ShopAndOrderActivityProxy` the launch is a bare `new Intent(context, RefundMoneyGoodsActivity.class)`, which is all the class supports today. If the order behind such a launch is a goods return, the user still arrives on 退款 and must notice the second tab. The cost is small each time, but the caller probably knows the right answer already and has nowhere to put it.

The natural carrier is an optional int extra, since this is an activity and the choice has to travel with the intent. I define `EXTRA_PAGE` together with `PAGE_REFUND_MONEY` and `PAGE_REFUND_GOODS`, whose values 0 and 1 are the existing page indices. A small static `newIntent(context, page)` saves callers from spelling out the key. The plain constructor form stays valid, so the proxy compiles and behaves as before, and so does the test that starts the activity by class.

One alternative is to reorder the fragments so that the wanted one comes first. The class comment rules that out in spirit: pages and titles match by index, so the titles would have to be reordered too, and the tabs would swap sides depending on where the user came from. Moving the selection leaves both the order and the titles alone. A second activity for goods returns would duplicate the whole host for one integer.

Where the selection happens deserves some care. I put it after `intTopBar()`, not between `setAdapter` and the tab binding. Once the strip is bound, a call to `setCurrentItem` should reach it as an ordinary page change, so the highlight follows the same path as when the user swipes. Selecting earlier would rely on the strip reading the pager's current item while it is being bound. It probably does, but I need not depend on that. I pass `false` for smooth scrolling, because sliding across from the refund list on opening would only be a distraction.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, with the extra still in it. Suppose the launch asked for goods return and the user then moved to the refund tab: applying the extra again would compete with the page the pager saves and restores for itself. So `onCreate` reads the request only when `savedInstanceState` is null. That also states the rule plainly instead of leaving it to the order in which the framework restores views.

A request can also arrive while the screen is already on top, if it is launched with a single-top flag or launch mode. Whether the manifest sets such a mode still has to be checked, but a caller can add the flag on its own. In that case `onCreate` does not run and the request would be silently lost, so I override `onNewIntent` and hand the fresh intent to the same helper. A new intent that carries no page leaves the user where they are, which is what happens to it today.

For validation, the helper reads the extra with `PAGE_NONE`, which is -1, as the default, and returns when the value is below 0 or not below `fragments.size()`. One check therefore covers both a missing extra and a bad one. Left to itself, `ViewPager` clamps an out-of-range item to the nearest end, so a stray 5 would open goods return and a missing extra would pull an open screen back to refunds. Ignoring such values is the more predictable outcome.

Take a launch carrying `EXTRA_PAGE` set to 1. Under the present lines the value is never looked at and the pager stays on index 0, titled 退款. Under the new ones, `savedInstanceState` is null, 1 lies within the two pages, and the pager moves to index 1, titled 退货. Now take the bare intent: the helper gets -1, returns at once, and the pager stays on index 0, exactly as now.

The comments have to keep up as well. The order of `fragments` now carries meaning outside the class, since the public constants are indices into it, so the note on that field must mention them beside `tabData`. The header comment describes the sequence in `onCreate`, and it should say that a requested page is opened last and only on a first creation. Without that, someone could reorder the pages and quietly send callers to the wrong list.

Tests should pin the pager's current item in a handful of cases: no extra gives 0, `PAGE_REFUND_GOODS` gives 1, and an out-of-range value gives 0. One more should launch on goods return, switch to refund, recreate the activity and still expect 0. For `onNewIntent`, a request for goods return should move an open screen to 1, and a following intent with no page should leave it there.

@@ -3,9 +3,13 @@
  * placed in the title bar. onCreate builds the fragments in init() before setting the pager
  * adapter, and only then binds the tabs in intTopBar. Pages and titles match by index: page 0 is
  * the refund fragment titled tabData[0], page 1 the goods fragment titled tabData[1].
+ * A caller may ask for a page with EXTRA_PAGE. It is opened last in onCreate, on first creation
+ * only, and again whenever a new intent reaches the open screen.
  */
 package com.solrara.shopping.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,12 +35,39 @@
 public class RefundMoneyGoodsActivity extends BaseFragmentActivity implements IInt {
     private static final String TAG = "RefundMoneyGoods";
     /**
-     * Order sets page order and must match tabData index for index.
+     * Optional int extra naming the page to open, PAGE_REFUND_MONEY or PAGE_REFUND_GOODS.
+     * Without it, or with any other value, the current page is kept.
+     */
+    public static final String EXTRA_PAGE = "refund_page";
+    /**
+     * Page index of the refund list.
+     */
+    public static final int PAGE_REFUND_MONEY = 0;
+    /**
+     * Page index of the goods-return list.
+     */
+    public static final int PAGE_REFUND_GOODS = 1;
+    private static final int PAGE_NONE = -1;
+    /**
+     * Order sets page order and must match tabData and the public PAGE_ constants index for
+     * index.
      */
     private ArrayList<Fragment> fragments;
     private ViewPager viewPager;
     private TopTitleBarView topTitleBarView;
     private String[] tabData = {"退款", "退货"};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_REFUND_MONEY or PAGE_REFUND_GOODS
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RefundMoneyGoodsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +81,10 @@
         // Runs after the adapter is set so the tabs can be built from the pager's pages and
         // titles.
         intTopBar();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -69,6 +104,24 @@
         FragmentRefundGoods fragmentRefundGoods = new FragmentRefundGoods();
         fragments.add(fragmentRefundGoods);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Needs the adapter and the tabs in place.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // ViewPager would clamp a bad index to the nearest page, so drop it here instead.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     class MainFragmentPagerAdapter extends FragmentStatePagerAdapter {
